The digit morph is paced by counting draws, not by time. Every call to onDraw during a morph advances the step and schedules another redraw. Any extra redraw while a morph runs, such as morphTo being called again or the parent redrawing, therefore starts a second redraw chain, and the morph plays noticeably faster. A morph requested while one is still running also continues from the old step instead of playing in full. The morph should follow the clock: hold the start shape briefly, move over a fixed time, and redraw smoothly at about display rate.

Today the animation is a frame counter. morphTo sets animating and calls invalidate(). Each onDraw maps frame onto a step: frames below 2 give 0, frames above 8 give 6, and frames in between give frame minus 2. The step divided by 6 goes through the AccelerateDecelerateInterpolator, and frame is incremented. While frame has not reached 10, the draw calls postInvalidateDelayed(50). The design assumes exactly one draw every 50 ms, and nothing enforces that.

That assumption breaks easily. Every draw that happens while animating both advances frame and posts its own delayed invalidate. These posts cannot be cancelled, so each extra draw adds a second, independent chain. Suppose a morph starts with a draw at 0 ms and something else triggers one more draw at 20 ms. The posts then fire at 50 and 70, those draws post for 100 and 120, and so on. frame reaches 9 at about 220 ms instead of about 450 ms, so the blend runs at roughly twice the intended speed. One such source of extra draws is in the class itself: the second branch of morphTo calls invalidate() without looking at whether a morph is already running.

The same branch has a second weakness. It never touches frame. If it is called mid-morph it swaps current and next, but the blend carries on from whatever step the old morph had reached. The new pair then appears partly done, and it jumps.

I want the blend fraction to come from elapsed time and not from a count. The current timing gives me the numbers to keep. Frames 0 and 1 hold the start shape, so movement starts at about 100 ms. Frame 8 reaches step 6 at about 400 ms. So the new timing holds for 100 ms and then moves over 300 ms. I name these START_HOLD_MS and MORPH_MS. A small blendFraction method returns 0 up to the hold, 1 from hold plus move onward, and the eased value of (elapsed − 100) / 300 in between. The two worked examples in the existing comment still hold in time terms. At 250 ms the raw value is 0.5, and the ease keeps it at 0.5. At 150 ms it is 1/6, which eases to about 0.067, because cos(7π/6)/2 + 0.5 ≈ 0.067.

When should the clock start? I could stamp the time in morphTo. But a morph requested before the view is next drawn, for example during layout or before it is attached, would then have part or all of its time used up before the first frame, and it would snap. The frame counter never had that problem, since it only counted draws that actually happened. So morphTo sets startTime to −1, meaning pending, and the first animated onDraw stamps it with SystemClock.uptimeMillis(). That needs a new android.os.SystemClock import. It also fixes the retargeting case. Every morphTo call that starts a morph resets the stamp, so a morph requested mid-way plays its full hold and movement from the current index to the next. Calls where next already equals end still do nothing, so a running morph continues in that case.

For scheduling I replace postInvalidateDelayed with a single Runnable field that calls invalidate(). Before posting it, each animated draw calls removeCallbacks on it, so at most one tick is ever pending. Extra draws now replace the pending tick instead of adding a chain. Even if one slipped through, it could not change the pace, because the fraction depends only on the clock. I considered postInvalidateOnAnimation, but nothing in the file shows which platform level it targets. postDelayed and removeCallbacks on View are available everywhere. With pacing moved to the clock, the 50 ms interval only limits smoothness, so I lower it to FRAME_DELAY_MS at 16 ms, about one display frame.

The end condition becomes elapsed ≥ START_HOLD_MS + MORPH_MS. At that point the draw uses fraction 1, so the end shape is on screen. Then animating goes false, startTime goes back to −1, and the pending tick is removed. The old version held the end shape through frame 9 before stopping, which added about another 50 ms of redraws showing the same shape. Nothing reads animating outside onDraw and morphTo, and neither branch of morphTo tests it, so ending at 400 ms changes only how many identical frames are drawn. I note the shorter total in the constant's comment. After the morph ends, current still keeps its old value and next holds the shown digit, as before. That matters because the saved-state code in the recording fragment reads both through getmCurrent and getmNext.

Rewriting onDraw also lets me remove the duplicated idle branch. Today the idle path repeats the entire moveTo and cubicTo block with next blended against itself, which is a long way to draw next unchanged. I pick the start tables with a conditional instead: points[current] and its control tables while animating, and the next tables when idle. After that a single moveTo and loop draws both cases. A static blend helper, from + (to − from) × fraction, keeps those calls readable. It computes exactly the expression that is written out today.

The exception behaviour has to stay as it is. nextPoints and its control tables are still indexed before anything is drawn. points[current] is still only indexed while animating, so an out-of-range current in the idle state is still harmless, just as the old idle branch never touched it. An out-of-range index still throws inside the try and is swallowed before the scheduling code runs. In that case the view draws nothing and stops asking for frames, which is what the frame version did when it skipped frame++ and the post.

The rest is documentation. The header says onDraw advances a frame counter and redraws every 50 ms, so it has to describe the clock. The animating field's comment mentions the tenth frame. The comment on reset() says the frame counter is left alone. It is still true that reset() leaves the running morph going, now with its clock untouched, so I reword it without changing the behaviour. The morphTo comment gains a sentence saying that a call mid-morph restarts the clock. The frame field goes, and startTime and the tick take its place. It is private, so no caller depends on it.

The recording fragment's updateDigit sets mCurrent to one below the target, or to the limit when the target is 0, and then calls morphTo(num, false). Nothing in that contract changes. The indices morphTo chooses, the wrap rules for limit 9 and 5, and the setter clamps are all untouched. Only the timing between the two shapes changes. onMeasure and the shape tables stay as they are, because the blend still reads the scaled tables at draw time.

A test should fix several behaviours in place. The shape drawn at a given elapsed time must not depend on how many draws happened before it: draws at 0, 20 and 250 ms must give the same fraction at 250 ms as draws only at 0 and 250. The fraction must be 0 up to 100 ms, 0.5 at 250 ms and 1 from 400 ms. animating must go false on the first draw at or after 400 ms. Only one tick may be pending after several invalidates during a morph. A morphTo issued at 200 ms into a morph must restart the hold from the new pair's start shape. An idle draw must still render next unchanged and must not schedule anything.

@@ -3,8 +3,9 @@
  * Each of the ten digit shapes is one path: a start point and four cubic Bézier segments. Because
  * every shape has the same layout, two shapes can be blended coordinate by coordinate. onMeasure
  * must run before the first draw, because it builds the scaled shape tables that onDraw indexes by
- * current and next. morphTo picks the two indices, and onDraw then advances a frame counter,
- * redrawing itself every 50 ms until the blend finishes.
+ * current and next. morphTo picks the two indices, and onDraw then blends them by the time
+ * passed since the morph was first drawn, redrawing itself about every 16 ms until the blend
+ * finishes.
  */
 package com.zenrelix.voicerecorder.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +24,20 @@
 
 public class NumberMorphingView extends View {
     /**
+     * A morph holds the start shape for this long after its first draw before it starts to move.
+     */
+    private static final long START_HOLD_MS = 100;
+    /**
+     * Time the shape takes to move from the start digit to the end digit; the morph ends once
+     * START_HOLD_MS plus this has passed, so it lasts about 400 ms.
+     */
+    private static final long MORPH_MS = 300;
+    /**
+     * Delay between redraws while animating, about one display frame.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
      * Eases the 0..1 blend fraction so the morph starts and ends slowly.
      */
     private final Interpolator interpolator;
@@ -62,9 +78,20 @@
     private int limit;
 
     /**
-     * Animation step counter, 0..9 while animating; reaching 10 ends the morph.
-     */
-    private int frame = 0;
+     * Uptime in ms of the first draw of the running morph, or -1 while it has not been drawn
+     * yet; morphTo sets it back to -1 so each morph starts its own clock.
+     */
+    private long startTime = -1;
+
+    /**
+     * Redraw request scheduled while animating; at most one is pending at a time.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Uniform factor from design units to pixels; onMeasure sets scaleX and scaleY to the same
@@ -74,8 +101,8 @@
     private float scaleY = 1;
 
     /**
-     * True from morphTo until the tenth frame is drawn; it makes onDraw blend the shapes and
-     * schedule the next frame.
+     * True from morphTo until the end shape is drawn; it makes onDraw blend the shapes and
+     * schedule the next redraw.
      */
     private boolean animating = false;
 
@@ -337,16 +364,18 @@
             final int state = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
 
-            // Maps frames 0..9 onto 0..6 steps: frames 0 and 1 hold the start shape, frames 2..8
-            // move through it, and frame 9 holds the end shape. Example: frame 5 gives step 3.
-            int interpolatedFrame = 0;
-            if (this.frame < 2) interpolatedFrame = 0;
-            else if (this.frame > 8) interpolatedFrame = 6;
-            else interpolatedFrame = (frame - 2);
-
-            // Step 3 gives 3/6 = 0.5, which the ease keeps at 0.5. Step 1 gives 1/6, which eases
-            // to about 0.067.
-            final float interpolation = interpolator.getInterpolation(interpolatedFrame / 6f);
+            // The clock starts on the first animated draw, so a morph requested before the view
+            // is drawn still plays in full once it appears. Idle draws leave elapsed at 0.
+            long elapsed = 0;
+            if (this.animating) {
+                final long now = SystemClock.uptimeMillis();
+                if (this.startTime < 0) this.startTime = now;
+                elapsed = now - this.startTime;
+            }
+
+            // Example: 250 ms in gives (250 - 100) / 300 = 0.5, which the ease keeps at 0.5; 150
+            // ms in gives 1/6, which eases to about 0.067.
+            final float interpolation = blendFraction(elapsed);
 
             this.path.reset();
 
@@ -356,67 +385,49 @@
             final float[][] nextControlPoints1 = controlPoints1[next];
             final float[][] nextControlPoints2 = controlPoints2[next];
 
-            // Every coordinate is a straight blend, current + (next - current) * interpolation, so
-            // 0 draws the current digit and 1 draws the next.
+            // When idle both ends are the next digit, so each difference term is next minus
+            // itself, which is zero, and the next digit is drawn unchanged whatever the
+            // interpolation is. The current index is only read while animating.
+            final float[][] fromPoints = this.animating ? points[current] : nextPoints;
+            final float[][] fromControlPoints1 = this.animating ? controlPoints1[current] : nextControlPoints1;
+            final float[][] fromControlPoints2 = this.animating ? controlPoints2[current] : nextControlPoints2;
+
+            // Every coordinate is a straight blend, from + (next - from) * interpolation, so 0
+            // draws the start digit and 1 draws the next.
+            this.path.moveTo(
+                    blend(fromPoints[0][0], nextPoints[0][0], interpolation),
+                    blend(fromPoints[0][1], nextPoints[0][1], interpolation)
+            );
+
+            // Segment i ends at anchor i and uses control pair i-1, so anchors 1..4 pair with
+            // control pairs 0..3.
+            for (int i = 1; i < 5; i++) {
+                this.path.cubicTo(
+                        blend(fromControlPoints1[i - 1][0], nextControlPoints1[i - 1][0], interpolation),
+                        blend(fromControlPoints1[i - 1][1], nextControlPoints1[i - 1][1], interpolation),
+                        blend(fromControlPoints2[i - 1][0], nextControlPoints2[i - 1][0], interpolation),
+                        blend(fromControlPoints2[i - 1][1], nextControlPoints2[i - 1][1], interpolation),
+                        blend(fromPoints[i][0], nextPoints[i][0], interpolation),
+                        blend(fromPoints[i][1], nextPoints[i][1], interpolation)
+                );
+            }
+            canvas.drawPath(this.path, this.paint);
+            canvas.restoreToCount(state);
+
             if (this.animating) {
-                final float[][] currentPoints = points[current];
-                final float[][] currentControlPoints1 = controlPoints1[current];
-                final float[][] currentControlPoints2 = controlPoints2[current];
-
-                this.path.moveTo(
-                        currentPoints[0][0] + (nextPoints[0][0] - currentPoints[0][0]) * interpolation,
-                        currentPoints[0][1] + (nextPoints[0][1] - currentPoints[0][1]) * interpolation
-                );
-
-                // Segment i ends at anchor i and uses control pair i-1, so anchors 1..4 pair with
-                // control pairs 0..3.
-                for (int i = 1; i < 5; i++) {
-                    this.path.cubicTo(
-                            currentControlPoints1[i - 1][0] + (nextControlPoints1[i - 1][0] - currentControlPoints1[i - 1][0]) * interpolation,
-                            currentControlPoints1[i - 1][1] + (nextControlPoints1[i - 1][1] - currentControlPoints1[i - 1][1]) * interpolation,
-                            currentControlPoints2[i - 1][0] + (nextControlPoints2[i - 1][0] - currentControlPoints2[i - 1][0]) * interpolation,
-                            currentControlPoints2[i - 1][1] + (nextControlPoints2[i - 1][1] - currentControlPoints2[i - 1][1]) * interpolation,
-                            currentPoints[i][0] + (nextPoints[i][0] - currentPoints[i][0]) * interpolation,
-                            currentPoints[i][1] + (nextPoints[i][1] - currentPoints[i][1]) * interpolation
-                    );
-                }
-                canvas.drawPath(this.path, this.paint);
-                canvas.restoreToCount(state);
-            } else {
-                // When idle, each difference term is next minus itself, which is zero, so this
-                // draws the next digit unchanged whatever the interpolation is.
-                this.path.moveTo(
-                        nextPoints[0][0] + (nextPoints[0][0] - nextPoints[0][0]) * interpolation,
-                        nextPoints[0][1] + (nextPoints[0][1] - nextPoints[0][1]) * interpolation
-                );
-
-                for (int i = 1; i < 5; i++) {
-                    this.path.cubicTo(
-                            nextControlPoints1[i - 1][0] + (nextControlPoints1[i - 1][0] - nextControlPoints1[i - 1][0]) * interpolation,
-                            nextControlPoints1[i - 1][1] + (nextControlPoints1[i - 1][1] - nextControlPoints1[i - 1][1]) * interpolation,
-                            nextControlPoints2[i - 1][0] + (nextControlPoints2[i - 1][0] - nextControlPoints2[i - 1][0]) * interpolation,
-                            nextControlPoints2[i - 1][1] + (nextControlPoints2[i - 1][1] - nextControlPoints2[i - 1][1]) * interpolation,
-                            nextPoints[i][0] + (nextPoints[i][0] - nextPoints[i][0]) * interpolation,
-                            nextPoints[i][1] + (nextPoints[i][1] - nextPoints[i][1]) * interpolation
-                    );
-                }
-                canvas.drawPath(this.path, this.paint);
-                canvas.restoreToCount(state);
-            }
-
-            // The counter only moves while animating, so an idle redraw leaves it at 0.
-            if (this.animating) this.frame++;
-
-            // Ten drawn frames (0..9) make one morph, and the reset makes the next morphTo start
-            // from frame 0. After this, current is left as it was while next holds the shown
-            // digit.
-            if (this.frame == 10) {
-                this.frame = 0;
-                this.animating = false;
-            } else {
-                // Each animated frame schedules the next one about 50 ms later, so a morph lasts
-                // about half a second.
-                if (this.animating) this.postInvalidateDelayed(50);
+                if (elapsed >= START_HOLD_MS + MORPH_MS) {
+                    // The end shape has just been drawn, so the morph is over. After this, current
+                    // is left as it was while next holds the shown digit.
+                    this.animating = false;
+                    this.startTime = -1;
+                    removeCallbacks(this.frameTick);
+                } else {
+                    // Only one tick is ever pending: extra draws, for example from morphTo, replace
+                    // it instead of starting a second chain, and they cannot speed the morph up
+                    // because its pace comes from the clock.
+                    removeCallbacks(this.frameTick);
+                    postDelayed(this.frameTick, FRAME_DELAY_MS);
+                }
             }
         } catch (ArrayIndexOutOfBoundsException ae) {
             // out-of-range digit indices are ignored
@@ -424,8 +435,24 @@
     }
 
     /**
+     * Maps the time since the morph's first draw onto the eased 0..1 blend fraction: 0 while the
+     * start shape is held, then eased over MORPH_MS, then 1.
+     */
+    private float blendFraction(final long elapsed) {
+        if (elapsed <= START_HOLD_MS) return 0f;
+        if (elapsed >= START_HOLD_MS + MORPH_MS) return 1f;
+        return interpolator.getInterpolation((elapsed - START_HOLD_MS) / (float) MORPH_MS);
+    }
+
+    private static float blend(final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Chooses the current and next indices and starts the animation. It does nothing when next
      * already equals end. reverse only matters in the idle branch, where current equals next.
+     * A call that starts a morph while another is running restarts the clock, so the new pair
+     * plays in full.
      */
     public void morphTo(final int end, final boolean reverse) {
         // This branch is taken when both indices match, for example after reset() or the setters.
@@ -449,9 +476,11 @@
             }
 
             this.animating = true;
+            this.startTime = -1;
             invalidate();
         } else if (next != end) {
             this.animating = true;
+            this.startTime = -1;
             if (end == 0) {
                 // wrap from the highest digit back to zero
                 if (limit == 9) {
@@ -488,7 +517,7 @@
     }
 
     /**
-     * Sets both indices to 0 and redraws. The frame counter and animating flag are left as they
+     * Sets both indices to 0 and redraws. The morph clock and animating flag are left as they
      * are, so a running morph continues with both ends on the zero shape.
      */
     public void reset() {
